The script's two options are only exercised together on the success path. Either option given alone is only checked when it fails. A regression where the pluglet directory or the single location installs nothing unless the other option is also present would go unnoticed. Each option alone needs a success case.

The success test, installsFolderThenLocation, passes `-pluglets_dir` and `-pluglet_location` in the same run. It expects "Install alpha\nInstall beta\nInstall gamma\n". The other cases pass at most one option, but only to reach an error. One expects "Cannot find bundle in : " plus the path. The others expect the "You have to specify…" messages. So nothing shows that a run with just one option actually installs anything. If the script only installed directory bundles while a location was also set, or the other way round, every current test would still pass.

I want two small positive cases, one per option. I place each next to the existing test for the same option, so the directory case follows installsFolderThenLocation and the location case follows reportsLocationWithoutBundle. The existing `bundle` and `run` helpers cover everything. `bundle` returns the jar path, so it can be passed straight as the option value, just as the combined test does for gamma. I could have split the combined test into pieces instead, but that would weaken what it checks now: the directory bundles come before the location. So I keep it as it is and only add cases.

For the directory-only case, I create alpha.jar and beta.jar in a fresh folder in the same order the combined test uses. The run `-pluglets_dir <folder>` should then give "Install alpha\nInstall beta\n". That is the combined expectation minus the trailing gamma line. For the location-only case, `-pluglet_location <root>/gamma.jar` should give exactly "Install gamma\n". Today the reportsLocationWithoutBundle case, given a plain empty file for that same option, yields "Cannot find bundle in : <path>\n". The new case pins the contrasting result for a real bundle.

I add no new helpers or imports, since `File`, `tmp` and both helpers are already in use. I put no manifest-less file in the directory-only case, so a failure points at option handling and not at filtering. Filtering is already covered by the notes.txt file in the combined test.

@@ -48,9 +48,24 @@
 	}
 
 	@Test
+	public void installsFolderAlone() throws Exception {
+		File dir = tmp.newFolder();
+		bundle(dir, "alpha");
+		bundle(dir, "beta");
+		// Without a location the output ends after the directory's bundles.
+		assertEquals("Install alpha\nInstall beta\n", run(SCRIPT, "-pluglets_dir", dir.getPath()));
+	}
+
+	@Test
 	public void reportsLocationWithoutBundle() throws Exception {
 		String text = tmp.newFile().getPath();
 		assertEquals("Cannot find bundle in : " + text + "\n", run(SCRIPT, "-pluglet_location", text));
+	}
+
+	@Test
+	public void installsLocationAlone() throws Exception {
+		// Without a directory the single location is the only bundle installed.
+		assertEquals("Install gamma\n", run(SCRIPT, "-pluglet_location", bundle(tmp.getRoot(), "gamma")));
 	}
 
 	@Test
